Investor entries arrive with their amounts and times as raw text, and the model hands that text back untouched. Every screen that wants to compare a payment deadline with the current time, check that an entry's dates make sense, or do arithmetic on the invested amount or the project valuation has to parse the strings itself. Each screen then copes with commas, blanks, numeric stamps and junk in its own way, or not at all. The model should offer safe, typed readings of these values and a few basic checks built on them. The raw getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field has a getter and setter that store and return the value as given. The header comment says outright that nothing in the class parses, checks or derives one field from another. money and stock_value are Strings, and the comment on money warns that a value like 1,000.50 is kept verbatim and that any arithmetic has to parse it first. begin_time, end_time, pay_end_time and create_time are also Strings, and the comment on the first three says no ordering between them is checked. investor_money_status is an int that reads 0 when unset, and order_info stays null until setOrder_info runs.

The gap is that the one piece of knowledge that belongs with this data, how to read it, lives nowhere. Callers read the status directly: the stock payment screen tests whether getInvestor_money_status() equals 1 and order_info is not null, and the list adapter pushes getMoney() and getStock_value() straight into text views. Any screen that wants to know whether a payment window has closed, or wants the amount as a number, has to repeat the parsing. Whatever it does with a comma or a blank string will differ from the next screen. That belongs in the model, next to the fields it interprets.

I want read-only typed views beside the existing accessors. I do not want to replace them. moneyAmount() and stockValueAmount() return BigDecimal. createDate(), beginDate(), endDate() and payEndDate() return Date. Three small checks sit on top. hasPayableOrder() reports whether investor_money_status is 1 and an order_info is present, which is the same pairing the payment screen already tests and probably means a further payment can be made. payDeadlinePassed(Date now) compares the pay deadline with a time the caller supplies. scheduleInOrder() reports whether the readable dates are not out of order. None of these writes to a field, and the raw getters keep returning exactly what was set. Every line that uses the model today compiles and behaves the same.

One option is to change the field types, making money a BigDecimal and the times Dates. I reject that. The setters take Strings and are probably fed by a JSON mapper keyed on these snake_case names. Retyping them would change what the server response binds to and what every caller gets back. Keeping the text as the source of truth and deriving from it on demand leaves the wire format alone.

The names are deliberate. The underscore field names and bean-style accessors suggest the model is filled, and possibly written back out, by a reflection-based JSON library. A public getMoneyAmount() or isPayDeadlinePassed() would probably be picked up by such a library as an extra property called moneyAmount or payDeadlinePassed. It would then show up in any JSON the app produces from the model. So the new methods avoid the get and is prefixes: moneyAmount(), beginDate(), hasPayableOrder(), payDeadlinePassed(), scheduleInOrder(). They read naturally and stay invisible to bean introspection.

Amount parsing lives in one private static helper, parseAmount. It returns null for null input. It removes grouping commas, trims the rest, and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. With money set to "1,000.50", getMoney() still returns "1,000.50" and moneyAmount() returns 1000.50 with its scale of two intact, which BigDecimal keeps and a double would not. With money set to "abc", getMoney() returns "abc" and moneyAmount() returns null rather than throwing. The old comment's promise that a bad value fails "at that point" becomes, inside the model, a null the caller can test. I rewrite that comment so it describes the new behaviour.

Time parsing needs more care, because the server's format is not fixed anywhere in these lines. The helper parseTime accepts two shapes. An all-digit string is read as a Unix stamp: in seconds when it has at most EPOCH_SECONDS_MAX_DIGITS (10) digits, and in milliseconds otherwise. Anything else is tried against TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably the formats the backend uses, and this still has to be checked against real responses. A stamp of zero or less comes back as null. Backends of this kind commonly send 0 for "not set", and reading that as 1 January 1970 would make every unset deadline look long past.

Each pattern gets a fresh SimpleDateFormat. The class is not thread-safe, and the adapter and fragments may read models from different threads, so a shared static instance would be a latent bug. Each format is set non-lenient and uses Locale.US so digits and separators do not depend on the device language. The time zone is the device default, the same one the app's existing date display probably uses. I parse with a ParsePosition and accept only when the index reaches the end of the string. Plain parse(String) stops at the first unparsed character, so "yyyy-MM-dd" would accept "2016-05-01 garbage" and quietly drop the tail. With the full-length check, the date-only pattern accepts only a date-only string.

The digit test uses Character.isDigit in a small loop. Long.parseLong then does the real conversion, and an overflowing string of digits raises NumberFormatException, which becomes null. A string like "1462096800" gives a Date at 1462096800 seconds after the epoch. "1462096800000" has 13 digits, so it is taken as milliseconds and lands on the same instant. "2016-05-01" parses through the third pattern. "05/01/2016" matches nothing and gives null.

For the checks, payDeadlinePassed(Date now) takes the current time as a parameter instead of creating one. That keeps it testable, and a list can use a single "now" for every row. It returns false when either the deadline or now is missing, because an unknown deadline should not make an entry look expired. scheduleInOrder() compares only what it can read. It returns false if end_time or pay_end_time lies strictly before begin_time, and true otherwise, including when any of the dates is missing or unreadable. I do not compare pay_end_time with end_time. Nothing in this class says whether the payment deadline falls before or after the funding end, and guessing would mark valid entries as broken. With begin_time "2016-05-01" and end_time "2016-04-20", scheduleInOrder() returns false. With end_time "2016-05-20" it returns true. Equal dates count as in order.

Several comments become false and need fixing. The header no longer holds that nothing parses or derives anything, so it now describes the typed views and their null-or-false behaviour. The money comment names moneyAmount. The comment on investor_money_status mentions hasPayableOrder. The comment on the three schedule times now says the values are stored unchecked and that the new methods read and compare them. The constants sit after the last instance field as private static finals, so they are not serialized.

Serialization deserves a word. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so adding public methods changes it. The class comment about fields still holds as written. These models are probably only handed between screens of the same build through intent extras, as the fragments that hold an InvestorListModel suggest. In that case no bytes from the earlier shape survive an app update. Whether anything persists the model to disk still has to be checked. I do not pin a serialVersionUID now, because that would itself change the value.

A test should pin down the following. Commas are dropped and scale is kept ("1,000.50" gives 1000.50). Blank, null and non-numeric amounts give null. A 10-digit stamp is read as seconds and a 13-digit one as milliseconds, both giving the same instant. "0" gives null. Each of the three patterns parses, and trailing text after a date is rejected. payDeadlinePassed is false before the deadline, true after it, and false when pay_end_time is missing. hasPayableOrder needs both status 1 and a non-null order_info. scheduleInOrder is false only when a readable end or pay end lies before a readable begin. A last test should confirm that every raw getter still returns the original text unchanged after the typed methods have been called.

@@ -1,14 +1,21 @@
 /*
  * Carries one investor entry as private fields, each with a getter and setter that store and
  * return the value as given, plus a nested InvestorOrderInfo and a list of CatesModel. Amounts,
- * times and most statuses are kept as text, and nothing in the class parses, checks or derives one
- * field from another. The two int fields, investor_money_status and is_view_button, read as 0
+ * times and most statuses are kept as text exactly as received. Alongside the plain accessors the
+ * class offers read-only typed views: the amounts as BigDecimal, the times as Date, and a few
+ * checks built on them. These views never write back to a field and give null (or false) when the
+ * text cannot be read. The two int fields, investor_money_status and is_view_button, read as 0
  * until set, and every other field reads as null.
  */
 package com.ralnolor.zc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -20,9 +27,9 @@
 	private String id;
 	private String type;
 	/**
-	 * Held as text, so a value such as 1,000.50 is stored verbatim. Any arithmetic needs the
-	 * caller to parse it first, and a null or non-numeric value fails at that point rather than
-	 * here.
+	 * Held as text, so a value such as 1,000.50 is stored verbatim and getMoney returns it
+	 * unchanged. moneyAmount reads it as a number, dropping grouping commas, and gives null for a
+	 * null, blank or non-numeric value instead of failing.
 	 */
 	private String money;
 	private String stock_value;
@@ -39,7 +46,8 @@
 	private String funding_to_help;
 	/**
 	 * Unlike status, this is an int, so it reads 0 when never set. investor_money_status_info is a
-	 * separate text field that the class never updates from this number.
+	 * separate text field that the class never updates from this number. hasPayableOrder pairs a
+	 * value of 1 with a present order_info.
 	 */
 	private int investor_money_status;
 	private String is_partner;
@@ -52,8 +60,9 @@
 	private String deal_id;
 	private String detailed_information;
 	/**
-	 * begin_time, end_time and pay_end_time are plain text, and no ordering between them is
-	 * checked.
+	 * begin_time, end_time and pay_end_time are plain text and are stored without any check.
+	 * beginDate, endDate and payEndDate read them as dates, and scheduleInOrder reports whether
+	 * the ones that can be read are not out of order.
 	 */
 	private String end_time;
 	private String pay_end_time;
@@ -69,6 +78,19 @@
 	private String investor_money_status_info;
 	private int is_view_button;
 
+	/**
+	 * Text forms accepted for the time fields, tried in this order. Each must match the whole
+	 * value; an all-digit value is read as a Unix stamp instead.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * An all-digit time with at most this many digits is taken as seconds since the epoch; a
+	 * longer one is taken as milliseconds.
+	 */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
 	public int getIs_view_button() {
 		return is_view_button;
 	}
@@ -117,6 +139,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a number, or null when it is missing, blank or not numeric. Grouping commas
+	 * and surrounding spaces are ignored, so 1,000.50 reads as 1000.50.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getStock_value() {
 		return stock_value;
 	}
@@ -125,6 +155,14 @@
 		this.stock_value = stock_value;
 	}
 
+	/**
+	 * Returns stock_value as a number, read the same way as moneyAmount, or null when it cannot be
+	 * read.
+	 */
+	public BigDecimal stockValueAmount() {
+		return parseAmount(stock_value);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -169,6 +207,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns create_time as a date, or null when it is missing, zero or in no accepted form.
+	 */
+	public Date createDate() {
+		return parseTime(create_time);
+	}
+
 	public String getInvestment_reason() {
 		return investment_reason;
 	}
@@ -193,6 +238,14 @@
 		this.investor_money_status = investor_money_status;
 	}
 
+	/**
+	 * True when investor_money_status is 1 and an order_info is present, the state in which a
+	 * further payment can be made on this entry.
+	 */
+	public boolean hasPayableOrder() {
+		return investor_money_status == 1 && order_info != null;
+	}
+
 	public String getIs_partner() {
 		return is_partner;
 	}
@@ -265,6 +318,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns end_time as a date, or null when it is missing, zero or in no accepted form.
+	 */
+	public Date endDate() {
+		return parseTime(end_time);
+	}
+
 	public String getPay_end_time() {
 		return pay_end_time;
 	}
@@ -273,6 +333,25 @@
 		this.pay_end_time = pay_end_time;
 	}
 
+	/**
+	 * Returns pay_end_time as a date, or null when it is missing, zero or in no accepted form.
+	 */
+	public Date payEndDate() {
+		return parseTime(pay_end_time);
+	}
+
+	/**
+	 * True only when pay_end_time can be read and the given moment lies after it. An unreadable
+	 * deadline or a null moment gives false, so an entry is never shown as expired on a guess.
+	 */
+	public boolean payDeadlinePassed(Date now) {
+		Date deadline = payEndDate();
+		if (deadline == null || now == null) {
+			return false;
+		}
+		return now.after(deadline);
+	}
+
 	public String getBegin_time() {
 		return begin_time;
 	}
@@ -281,6 +360,34 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * Returns begin_time as a date, or null when it is missing, zero or in no accepted form.
+	 */
+	public Date beginDate() {
+		return parseTime(begin_time);
+	}
+
+	/**
+	 * False when end_time or pay_end_time can be read and lies strictly before a readable
+	 * begin_time; true otherwise, including when any of them is missing. End and pay end are not
+	 * compared with each other.
+	 */
+	public boolean scheduleInOrder() {
+		Date begin = beginDate();
+		if (begin == null) {
+			return true;
+		}
+		Date end = endDate();
+		if (end != null && end.before(begin)) {
+			return false;
+		}
+		Date payEnd = payEndDate();
+		if (payEnd != null && payEnd.before(begin)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDeal_name() {
 		return deal_name;
 	}
@@ -297,4 +404,60 @@
 		this.deal_image = deal_image;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(trimmed)) {
+			long value;
+			try {
+				value = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value <= 0) {
+				return null;
+			}
+			return new Date(trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
